After the wheel lands, the Spin button and the wheel unlock as soon as the reward request is sent. They do not wait for an answer. A player can start a second ad and spin while the first reward is still unresolved. Quick double taps can also start two ads at once.

A spin should run as one locked sequence: ad, wheel, then reward. The controls stay dimmed until the reward call succeeds or fails. Pressing back by accident mid-spin should warn first instead of leaving. The remaining-spins label should stop showing the stale count from when the screen opened.

Right now a spin is spread across three callbacks with no shared notion of where it stands. A tap on the wheel or the Spin button checks MainActivity.playtime and calls showInterstitialAd(2). That call shows the first ready interstitial and attaches a listener. When the ad closes, onAdHidden starts the wheel and dims both controls to 0.5. When the wheel lands, LuckyRoundItemSelected calls the spinRewards callable. It then immediately sets both controls back to enabled with alpha 1.0, without waiting for onSuccess or onFailure. The existing comment says this outright: another spin can start while the reward request is still pending.

That is the main gap. Take a spin that lands on index 3. The callable is issued, the toast says "Adding your reward...", and in the same frame the button is live again. Another tap goes straight into showInterstitialAd(2), another ad, and another spin. Meanwhile the first request may still fail and toast its error on top of the second round. Nothing links a reward answer to the spin that caused it. The screen claims to be ready when it is not.

There is a smaller race before the wheel even turns. The controls are not disabled when the ad is requested, only after it closes. Two quick taps on the button can reach showInterstitialAd twice before the first ad covers the screen. The round-robin loop would then happily show the next ready interstitial too. Each of those listeners has i equal to 2, so each onAdHidden would start the wheel.

I want one piece of state that says which stage a spin is in: idle, waiting for its ad, turning, or claiming the reward. A single int field, spinState, with four private constants fits the file's style. The file already uses plain ints for codes, like the i argument. Every place that today flips enabled and alpha by hand will instead change the stage and call one refreshControls helper. That helper derives enabled and alpha from whether the stage is idle. The hand-written setEnabled/setAlpha pairs currently appear in onCreate, onAdHidden and the selection callback. They can drift apart. One function reading one field cannot.

The alternative the code suggests is to just move the four re-enable lines into onSuccess and onFailure. That fixes the pending-request case but not the double tap before the ad shows. It also gives onBackPressed nothing to test. I prefer the explicit stage. The transitions go like this. showInterstitialAd moves to waiting only when it really shows an ad and i is 2. onAdHidden moves to turning only if the stage is still waiting. The selection callback moves to claiming. Both Task listeners return to idle. If no ad is ready, the stage never leaves idle, and the existing "Watch complete ad to spin" toast still appears.

The two click listeners are identical copies of the playtime check. I fold them into one listener shared by the wheel and the button. It calls a requestSpin method that first returns early unless the stage is idle, then does exactly what the copies did. The "Install and open a game to spin " toast and the call to the inherited playtime(view) stay word for word. The early return covers taps that are already queued before the disabled state takes effect.

The reward call moves into a claimReward method. It sets the claiming stage, shows the same long toast, and calls spinRewards with the same index and nothing else, so the callable's contract is unchanged. In onSuccess and onFailure it first calls finishSpin, which returns to idle and refreshes the controls. Then it shows the same message or error toast as today. Unlocking before reading the result keeps the controls in step with the request having settled.

Failure paths around the ad also need to return to idle, or the screen would lock forever. onAdDisplayFailed today only reloads the ad. It will also reset a waiting spin to idle and tell the player they can tap Spin again. onAdHidden can arrive while the activity is finishing. In that case I drop back to idle instead of starting a wheel on a closing screen. The reload calls and the backoff in onAdLoadFailed stay as they are, because they concern ad inventory, not the spin.

Leaving mid-spin is the other way a reward goes astray. If the player backs out while the wheel turns, the selection callback probably never fires and the index is never sent. The class already declares TIME_INTERVAL at 2000 and a backPressedTime field that nothing uses. That is the usual press-twice-to-leave pattern, so I put it to work. While turning or claiming, the first back press stores the time and shows a warning. A second press within TIME_INTERVAL goes through to super.onBackPressed and the existing transition. In the idle and waiting stages, back behaves exactly as today. The back arrow in the layout calls onBackPressed, so it gets the same guard.

As a worked example, backPressedTime starts at 0. A press at time t during a turning spin sees 0 + 2000 <= t, so it warns and stores t. A press at t + 1500 sees t + 2000 > t + 1500 and leaves. A press at t + 2500 instead warns again and stores the new time. finishSpin resets backPressedTime to 0. Without that, a warning from one spin followed quickly by a new spin could let a single press leave.

The label is the third stale piece. "Spin (" + MainActivity.playtime + ")" is written once in onCreate. Say playtime is 3 when the screen opens and later changes while the player is away, probably through the playtime(view) flow or the main screen. The button would still read "Spin (3)". refreshControls rewrites the text from the static each time it runs, and I also call it from onResume. So the count is current whenever the screen comes back and after every reward settles. I use protected for onResume, matching Activity. BaseActivity probably does not widen it, which is still worth checking. onResume does not blindly re-enable anything, because it goes through the same stage check. A resume that follows the interstitial closing leaves a turning wheel dimmed.

Some behaviour is visibly different. The controls now dim while the ad is being shown for a spin, not only after it closes. They stay dimmed through the reward call. There are two new toasts, one for a failed ad display and one for the back warning. Everything else stays the same: the slices and their order, the weights in getRandomIndex, the round count, the spinRewards argument, the "message" key and showInterstitialAd's public signature. The lucky-spin test opens the activity with playtime 0 and the main screen only launches it by class, so both keep working. The header comment, the showInterstitialAd description and the onAdHidden comment need rewording to match.

A test should pin down several things. After a tap with playtime above zero and a ready ad, a second tap does not show another ad. After LuckyRoundItemSelected, the play button stays disabled until the callable's task completes, in both the success and the failure case. A single back press while the wheel turns does not finish the activity, but two presses within two seconds do. With playtime 0, the toast and playtime(view) path is untouched.

@@ -3,8 +3,11 @@
  * interstitial ad has been shown and closed. onCreate loads banner and interstitial ads, builds
  * ten coin and prize slices, and wires the wheel, the Spin button and a help sheet. Closing the ad
  * starts the wheel toward a weighted random index. When the wheel reports its selected slice, that
- * index is sent to the spinRewards cloud function and the returned message is toasted. The wheel
- * and button are dimmed and disabled while spinning and re-enabled once the reward call is issued.
+ * index is sent to the spinRewards cloud function and the returned message is toasted. A spin runs
+ * as one locked sequence tracked by spinState: the wheel and button are dimmed and disabled from
+ * the moment the ad is shown until the reward call succeeds or fails, back asks for a second press
+ * while the wheel turns or the reward is pending, and the Spin label is refreshed from
+ * MainActivity.playtime whenever the controls are.
  */
 package com.beldeno.colorup;
 
@@ -52,6 +55,20 @@
      */
     private int retryAttempt;
 
+    // Stages of one spin. The controls are usable only in SPIN_IDLE; every other stage keeps them
+    // dimmed and disabled so a second spin cannot overlap the first.
+    private static final int SPIN_IDLE = 0;
+    private static final int SPIN_WAITING_FOR_AD = 1;
+    private static final int SPIN_TURNING = 2;
+    private static final int SPIN_CLAIMING = 3;
+
+    /**
+     * Current stage of the spin; set when an interstitial is shown for a spin, advanced when the
+     * ad closes and when the wheel lands, and returned to SPIN_IDLE once spinRewards answers or
+     * the ad fails to display.
+     */
+    private int spinState = SPIN_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,17 +102,9 @@
 
 
 
-        // Controls start enabled and fully opaque; a spin dims them to 0.5 and the selection
-        // callback restores them.
-        binding.luckyWheel.setEnabled(true);
-        binding.luckyWheel.setAlpha(1.0F);
-
-
-        // The remaining playtime count is written into the label once, here, from
-        // MainActivity.playtime as it stands at creation.
-        binding.play.setText("Spin ("+MainActivity.playtime+")");
-        binding.play.setEnabled(true);
-        binding.play.setAlpha(1.0F);
+        // Controls start enabled and fully opaque because spinState starts idle; refreshControls
+        // also writes the remaining playtime count from MainActivity.playtime into the label.
+        refreshControls();
 
         // Insertion order fixes each slice's index, which is also the index sent to spinRewards: 0
         // "1", 1 "5", 2 "10", 3 "50", 4 "100", 5 "500", 6 "Retry", 7 "1000", 8 "2" and 9 the
@@ -163,36 +172,16 @@
         // The value from getRandomRound, 15 to 24, is set once here and kept for the life of the
         // activity.
         binding.luckyWheel.setRound(getRandomRound());
-        // A tap on the wheel does exactly what the Spin button does. With playtime left, it shows
-        // an interstitial with code 2, and the spin starts once that ad is closed. Otherwise it
-        // toasts and calls the inherited playtime(view).
-        binding.luckyWheel.setOnClickListener(new View.OnClickListener() {
+        // A tap on the wheel does exactly what the Spin button does: both go through requestSpin,
+        // which ignores the tap unless no spin is in progress.
+        View.OnClickListener spinClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MainActivity.playtime>0){
-                    showInterstitialAd(2);
-
-                } else {
-                    Toast.makeText(LuckySpinActivity.this, "Install and open a game to spin ", Toast.LENGTH_SHORT).show();
-                    playtime(view);
-                }
-
-
-            }
-        });
-        binding.play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (MainActivity.playtime>0){
-                    showInterstitialAd(2);
-
-                } else {
-                    Toast.makeText(LuckySpinActivity.this, "Install and open a game to spin ", Toast.LENGTH_SHORT).show();
-                    playtime(view);
-                }
-            }
-        });
+                requestSpin(view);
+            }
+        };
+        binding.luckyWheel.setOnClickListener(spinClickListener);
+        binding.play.setOnClickListener(spinClickListener);
         // Opens the how-it-works bottom sheet.
         binding.constraintLayout8.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,40 +195,7 @@
         binding.luckyWheel.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
-                Toast.makeText(LuckySpinActivity.this, "Adding your reward...", Toast.LENGTH_LONG).show();
-                FirebaseFunctions functions = FirebaseFunctions.getInstance();
-
-                // Call Firebase Cloud Function
-                functions.getHttpsCallable("spinRewards")
-                        .call(index)
-                        .addOnSuccessListener(new OnSuccessListener<HttpsCallableResult>() {
-                            @Override
-                            public void onSuccess(HttpsCallableResult result) {
-                                // Handle success
-                                Map<String, Object> response = (Map<String, Object>) result.getData();
-                                // Expects the callable's result to be a map holding a string under
-                                // "message".
-                                String message = (String) response.get("message");
-                                Toast.makeText(LuckySpinActivity.this, message, Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                // Handle failure
-                                String errorMessage = e.getMessage();
-                                Toast.makeText(LuckySpinActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                // Controls are re-enabled right after the call is issued, without waiting for its
-                // success or failure, so another spin can start while the reward request is still
-                // pending.
-                binding.play.setEnabled(true);
-                binding.luckyWheel.setEnabled(true);
-                binding.luckyWheel.setAlpha(1.0F);
-                binding.play.setAlpha(1.0F);
-
-
+                claimReward(index);
             }
         });
 
@@ -247,6 +203,96 @@
     private void showBottomSheet() {
         BottomSheetHIW howItWorksSheet = new BottomSheetHIW();
         howItWorksSheet.show(getSupportFragmentManager(), howItWorksSheet.getTag());
+    }
+
+    /**
+     * Handles a tap on the wheel or the Spin button. Taps while a spin is in progress are ignored.
+     * With playtime left it shows an interstitial with code 2, and the spin starts once that ad is
+     * closed. Otherwise it toasts and calls the inherited playtime(view).
+     */
+    private void requestSpin(View view) {
+        if (spinState != SPIN_IDLE) {
+            return;
+        }
+        if (MainActivity.playtime>0){
+            showInterstitialAd(2);
+
+        } else {
+            Toast.makeText(LuckySpinActivity.this, "Install and open a game to spin ", Toast.LENGTH_SHORT).show();
+            playtime(view);
+        }
+    }
+
+    /**
+     * Turns the wheel toward a weighted random index; the controls stay dimmed until the reward
+     * for the landed slice has been settled.
+     */
+    private void startSpin() {
+        spinState = SPIN_TURNING;
+        binding.luckyWheel.startLuckyWheelWithTargetIndex(getRandomIndex());
+        refreshControls();
+    }
+
+    /**
+     * Sends the landed index to the spinRewards callable and keeps the wheel and button locked
+     * until the call either succeeds or fails, so no new spin can start while a reward request
+     * is still pending.
+     */
+    private void claimReward(int index) {
+        spinState = SPIN_CLAIMING;
+        refreshControls();
+        Toast.makeText(LuckySpinActivity.this, "Adding your reward...", Toast.LENGTH_LONG).show();
+        FirebaseFunctions functions = FirebaseFunctions.getInstance();
+
+        // Call Firebase Cloud Function
+        functions.getHttpsCallable("spinRewards")
+                .call(index)
+                .addOnSuccessListener(new OnSuccessListener<HttpsCallableResult>() {
+                    @Override
+                    public void onSuccess(HttpsCallableResult result) {
+                        // The reward request has settled, so the controls can be used again.
+                        finishSpin();
+                        // Handle success
+                        Map<String, Object> response = (Map<String, Object>) result.getData();
+                        // Expects the callable's result to be a map holding a string under
+                        // "message".
+                        String message = (String) response.get("message");
+                        Toast.makeText(LuckySpinActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The reward request has settled, so the controls can be used again.
+                        finishSpin();
+                        // Handle failure
+                        String errorMessage = e.getMessage();
+                        Toast.makeText(LuckySpinActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Ends the current spin: back to idle, any pending back-press warning forgotten, and the
+     * controls and label refreshed.
+     */
+    private void finishSpin() {
+        spinState = SPIN_IDLE;
+        backPressedTime = 0;
+        refreshControls();
+    }
+
+    /**
+     * Derives the wheel and button state from spinState: enabled and fully opaque only when idle,
+     * otherwise disabled at 0.5. The label is rewritten from MainActivity.playtime each time.
+     */
+    private void refreshControls() {
+        boolean idle = spinState == SPIN_IDLE;
+        binding.play.setText("Spin ("+MainActivity.playtime+")");
+        binding.luckyWheel.setEnabled(idle);
+        binding.play.setEnabled(idle);
+        binding.luckyWheel.setAlpha(idle ? 1.0F : 0.5F);
+        binding.play.setAlpha(idle ? 1.0F : 0.5F);
     }
 
 
@@ -272,8 +318,8 @@
      * Tries each interstitial once in round-robin order, starting after the last one shown; with
      * three ads and currentIntAdIndex 1 the order is 2, 0, 1. The first ready ad is shown, becomes
      * the current index and gets a new listener. Each ad found not ready is asked to load, and if
-     * none is ready a toast asks for a complete ad. The argument i matters only in onAdHidden,
-     * where 2 starts the spin.
+     * none is ready a toast asks for a complete ad. With i equal to 2 a shown ad puts the spin in
+     * the waiting stage; onAdHidden then starts the wheel and onAdDisplayFailed returns to idle.
      */
     public void showInterstitialAd(final int i) {
         for (int j = 0; j < interstitialAd.length; j++) {
@@ -281,6 +327,12 @@
             if (interstitialAd[index].isReady()) {
                 interstitialAd[index].showAd();
                 currentIntAdIndex = index;
+                if (i == 2) {
+                    // Lock the controls now so a second tap cannot show another ad for the same
+                    // spin.
+                    spinState = SPIN_WAITING_FOR_AD;
+                    refreshControls();
+                }
                 // setListener replaces any earlier listener on this ad, so these callbacks also
                 // handle the reloads this showing triggers.
                 interstitialAd[index].setListener(new MaxAdListener() {
@@ -296,15 +348,17 @@
 
                     @Override
                     public void onAdHidden(@NonNull MaxAd ad) {
-                        // Reloads first so an ad can be ready for the next spin, then starts the
-                        // wheel and dims the controls until the selection callback restores them.
+                        // Reloads first so an ad can be ready for the next spin. The wheel only
+                        // starts if this ad was shown for a spin that is still waiting and the
+                        // activity is not closing; the controls stay dimmed until spinRewards
+                        // answers.
                         interstitialAd[index].loadAd();
-                        if (i==2){
-                            binding.luckyWheel.startLuckyWheelWithTargetIndex(getRandomIndex());
-                            binding.luckyWheel.setEnabled(false);
-                            binding.play.setEnabled(false);
-                            binding.luckyWheel.setAlpha(0.5F);
-                            binding.play.setAlpha(0.5F);
+                        if (i==2 && spinState == SPIN_WAITING_FOR_AD){
+                            if (isFinishing()) {
+                                spinState = SPIN_IDLE;
+                            } else {
+                                startSpin();
+                            }
                         }
                     }
 
@@ -332,8 +386,14 @@
 
                     @Override
                     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
-                        // A failed display only reloads the ad; the spin does not start.
+                        // A failed display reloads the ad; the spin does not start, and a spin
+                        // waiting on this ad goes back to idle so the player can tap again.
                         interstitialAd[index].loadAd();
+                        if (i == 2 && spinState == SPIN_WAITING_FOR_AD) {
+                            spinState = SPIN_IDLE;
+                            refreshControls();
+                            Toast.makeText(LuckySpinActivity.this, "Ad could not be shown, tap Spin to try again.", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
@@ -386,7 +446,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Playtime may have changed while the screen was away; the stage check keeps a running
+        // spin locked.
+        refreshControls();
+    }
+
+    @Override
     public void onBackPressed() {
+        // While the wheel turns or the reward is pending, leaving needs a second press within
+        // TIME_INTERVAL.
+        if (spinState == SPIN_TURNING || spinState == SPIN_CLAIMING) {
+            long now = System.currentTimeMillis();
+            if (backPressedTime + TIME_INTERVAL <= now) {
+                backPressedTime = now;
+                Toast.makeText(this, "Your spin is still running. Press back again to leave.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         super.onBackPressed();
         // Replaces the transition after default back handling with the next and next_end
         // animations.
